In the course list, a course row that comes directly after an activity entry decides on its section header by reading a course level from that activity, which is not an ordinary course. This can break the row or show or hide the header wrongly. The header should appear on the first course of the list and wherever the level band changes between consecutive courses, regardless of activities in between.

The header decision looks at exactly one neighbour. At position 0 the title is visible; anywhere else the code takes getData(realPosition - 1), calls getCourse().getLevel() on it and compares bands through levelToType. That is sound only while every row above a course is itself a course. The class comment says the list also holds activity entries with their own layout, and that the level labels are filled for ordinary courses only. So the row above can be an entry whose course means nothing here and is probably null, though I still have to check that against the bean.

Take an activity at position 0 and a level 1 course at position 1. Today the course is not at position 0, so the code asks the activity for its course level. If that course is null, binding throws a NullPointerException; if it is some placeholder, the band comes from whatever level it holds, and the first course may lose its header. With the new lines the loop checks position 0, skips it as an activity, runs out of rows, and showTitle keeps its initial true, so the header shows.

The other case is level 2, activity, level 3. The existing comment puts levels 2 and 3 in the same band, so the level 3 row should have no header. Today its answer again depends on the activity. Walking upwards, the new loop passes the activity, reaches level 2, finds equal bands and hides the title. If the course above the activity were level 1 instead, the bands would differ and the header would show. For two adjacent courses the loop stops on its first step with the same comparison as now, and at position 0 it never runs, so lists made only of courses look the same as before.

The smallest alternative is to treat an activity directly above as a reason to show the header. That avoids the bad read but repeats the section title in the middle of a band whenever an activity sits there. Hiding it instead would lose the header of the first course after a leading activity. Only the nearest real course gives the right answer, so I look for that. The search stops at the first course it meets, so its cost is the length of the run of activities directly above, which should be short. I set the visibility on both outcomes, because a recycled row may still carry the previous state of ll_title.

The class comment speaks of the row above and would become false, so it needs to name the nearest course instead. CourseListActivity only builds the adapter, registers for group clicks and looks up view holders, so nothing there has to change. A test should bind a leading activity followed by a course and expect a visible title, then level 2, activity, level 3 and expect the last title gone, then the same with level 1 on top and expect it visible. Two activities in a row between courses are worth a case as well, since that proves the search goes further than one step.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as expandable group rows, using a second layout for activity entries. onBind sets
  * each row's expand state. For ordinary courses it also fills the level band labels, the lock
- * state and a section header that appears only where the level band changes from the row above.
+ * state and a section header that appears only where the level band changes from the nearest
+ * course above, passing over any activity entries in between.
  * Group clicks go through this adapter, which reads the row position from the clicked view's tag
  * and forwards it to the registered onGroupClickListener. isExpanded is only read here, never
  * changed.
@@ -107,20 +108,20 @@
             viewHolder.ll_group.setBackgroundResource(R.drawable.shape_bg_course_group);
         }
 
-        // The header shows on the first row and wherever levelToType differs from the previous
-        // row's band. For example, a level 2 row after a level 1 row shows it, while level 3 after
-        // level 2 hides it because both fall in band 1.
-        if (realPosition == 0) {
-            viewHolder.ll_title.setVisibility(View.VISIBLE);
-        } else {
-            CourseListBean preBean = getData(realPosition - 1);
-            int preLevel = preBean.getCourse().getLevel();
-            if (levelToType(preLevel) == levelToType(level)) {
-                viewHolder.ll_title.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_title.setVisibility(View.VISIBLE);
+        // The header shows on the first course row and wherever levelToType differs from the band
+        // of the nearest course above. Activity rows belong to no band and are passed over. For
+        // example, a level 2 row after a level 1 row shows it, while level 3 after level 2 hides
+        // it because both fall in band 1, even with an activity between them.
+        boolean showTitle = true;
+        for (int i = realPosition - 1; i >= 0; i--) {
+            CourseListBean preBean = getData(i);
+            if (!preBean.isActivity()) {
+                int preLevel = preBean.getCourse().getLevel();
+                showTitle = levelToType(preLevel) != levelToType(level);
+                break;
             }
         }
+        viewHolder.ll_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
